The search field on this category screen ignores the device language when it decides which matches to show. It takes the first name column that has any hit in a fixed order, starting with `name` and `name_eng`. On a German device, one English hit is therefore enough to hide every formula whose German name matches the typed text. Matches in the name column chosen for the device language should win. The other languages should still be tried, in today's order, when that column has no match, and a search without any match should still give an empty list.

`runSearch` has one cursor per name column and picks one of them for the adapter. The choice is an if chain over the counts: `cursorName`, then `cursorNameEng`, `cursorNameDe`, `cursorNameUk`, and finally `cursorNameHi` as the fallback. The order is the same for everybody. `nameColumn`, which `chooseNameColumn` sets in `onCreate`, is passed to each query as the first argument, but it plays no part in the choice between the cursors.

That is the bug. The chain stops at the first cursor that has rows, so a hit in an earlier column hides all hits in the later ones. Only devices that use `name` are safe, because that column is first anyway. German shares the Latin alphabet and many word stems with English, and Ukrainian shares Cyrillic with the `name` column, which is probably Russian. Overlapping fragments are therefore ordinary input there. The user gets a list that looks like a valid result but lacks formulas whose names contain exactly what was typed.

Take a German device, where `nameColumn` is "name_de", and two rows. Row A has `name_eng` "Atomic mass" and `name_de` "Atommasse". Row B has `name_eng` "Radius of the nucleus" and `name_de` "Radius des Atomkerns". Suppose that neither has "Atom" in `name`. For the input "Atom", `cursorName` has 0 rows and `cursorNameEng` has 1, so the present chain shows only row A, although `cursorNameDe` holds both. With the device language first, `cursorNameDe` is examined before the others, its count is 2, and both rows appear. For the input "nucleus", `cursorNameDe` and `cursorName` are both empty, so `cursorNameEng` is chosen and row B appears, just as it does now.

I pick the preferred cursor with a `when` on `nameColumn`, comparing it with the existing column constants, and let the `else` branch stand for `name`. The candidates are then that cursor followed by the five in today's order, and the first one with rows wins. The preferred cursor occurs twice in that list, which is harmless: if it has rows it is taken at its first position, and if it is empty it is passed over again. A list also says "preferred first, then the usual order" more directly than a sixth branch in the if chain.

Another possibility is a single query that joins all five conditions with OR. That would also find the German rows, but it would mix in rows that match only in some other language, and the user would probably see entries whose displayed name has no visible relation to the typed text. The present design keeps languages apart and treats the others as a fallback. I keep that idea and correct only which language goes first.

One result changes in the other direction. When a German user types an English fragment that also occurs in some German name, the German matches now win and rows that match only in English are left out. That is the intended priority, and such a user can still reach English names with any fragment that has no German match.

The cursor handling has to stay sound. The closing line compares each of the five cursors with `activeCursor` by identity. The preferred cursor is always one of those same five objects and never an additional query, so exactly four are still closed and the one given to the adapter stays open. If all five are empty, `firstOrNull` returns null and `cursorNameHi` is used, so the adapter still receives an open cursor with no rows. The comments that describe the choice, in the file header, at `nameColumn` and above the selection, have to describe the new priority.

A test should run with a German default locale and a fragment that matches one row in `name_eng` and two in `name_de`, and expect the two German matches. It should also cover the fallback to `name_eng` when `name_de` has no hit, a fragment that matches nowhere, and a device that uses `name`, whose order must not change. `Fragment_formuly` starts the activity with a plain intent for the class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the formulas of category 7 from the formula database as a searchable list and opens a
  * detail screen for a tapped one. onCreate picks a name column from the device language, builds
  * the toolbar and header, and loads the list with an exact rs4 filter. Each edit of the search
- * field goes through runSearch, which queries five name columns and hands the first non-empty
- * cursor to the adapter. An empty field, the clear button and the back button restore the
+ * field goes through runSearch, which queries five name columns and hands one cursor to the
+ * adapter: the one for the name column of the device language if it has rows, otherwise the first
+ * non-empty one of the others. An empty field, the clear button and the back button restore the
  * unfiltered category list. A tap copies the row's columns into an Intent for ReadFormuls, and
  * onDestroy releases the adapter's cursor and the database helper.
  */
@@ -65,7 +66,8 @@
     private var activeCursor: Cursor? = null
     /**
      * Column passed as the first argument of every dbHelper.query call; stays empty until
-     * chooseNameColumn runs in onCreate.
+     * chooseNameColumn runs in onCreate. runSearch also prefers the matches found in this column
+     * over those in the other name columns.
      */
     private var nameColumn = ""
     private val columnName = "name"
@@ -372,20 +374,22 @@
             dbHelper!!.query(nameColumn, filtrDeName)
         cursorNameUk = dbHelper!!.query(nameColumn, filtrUkName)
         cursorNameHi = dbHelper!!.query(nameColumn, filtrHiName)
-        // Priority order is name, name_eng, name_de, name_uk, name_hi; for example, typing a term
-        // found only in name_eng leaves cursorName empty, so cursorNameEng is shown. If every
-        // query is empty, cursorNameHi is used, the list is empty and the emptyView appears.
-        if (cursorName!!.count != 0) {
-            activeCursor = cursorName
-        } else if (cursorNameEng!!.count != 0) {
-            activeCursor = cursorNameEng
-        } else if (cursorNameDe!!.count != 0) {
-            activeCursor = cursorNameDe
-        } else if (cursorNameUk!!.count != 0) {
-            activeCursor = cursorNameUk
-        } else {
-            activeCursor = cursorNameHi
-        }
+        // Matches in the device language's column win, so a hit in another language cannot hide
+        // them; for example, with name_de selected, "Atom" shows the German matches even if
+        // name_eng has some too.
+        val cursorLocal = when (nameColumn) {
+            columnNameEng -> cursorNameEng
+            columnNameDe -> cursorNameDe
+            columnNameUk -> cursorNameUk
+            columnNameHi -> cursorNameHi
+            else -> cursorName
+        }
+        // After that the order is name, name_eng, name_de, name_uk, name_hi. If every query is
+        // empty, cursorNameHi is used, the list is empty and the emptyView appears.
+        val candidates = listOf(
+            cursorLocal, cursorName, cursorNameEng, cursorNameDe, cursorNameUk, cursorNameHi
+        )
+        activeCursor = candidates.firstOrNull { it!!.count != 0 } ?: cursorNameHi
         adapter!!.changeCursor(activeCursor)
         // Closes the four cursors not handed to the adapter, so only activeCursor remains open.
         listOf(cursorName, cursorNameEng, cursorNameDe, cursorNameUk, cursorNameHi).filter { it !== activeCursor }.forEach { it!!.close() }
